The VideoEpisodeItem constructor walks from the episode details to the duration or picture five separate times, each with its own null checks and its own empty-string fallback. The player subscription sits in the middle of this, so it starts before the three image strings are set. Work out the display strings once, in one place, with a single fallback rule, and start the subscription only when the item is fully populated. Each string field should also say where its value comes from, since imageUrl holds the picture's legend. Every displayed value must stay exactly as it is.

The constructor derives five strings: title, subtitle, imageUrl, imageCaption and imageFallbackUrl. Each starts from the same details object, steps to its duration or picture, takes one value from there, and falls back to "" if anything along the way is null. The rule is identical all five times, yet it is written out in full for each one.

The repetition has a visible cost. this.details is copied into five locals, videoEpisodeDetails through videoEpisodeDetails5, though the field is final and cannot change between the copies. There are two Duration locals and three Picture locals, all assigned inside conditions. The last string is even built differently from the others: str is set to null near the top, filled by an if much further down, and then given its fallback. A reader has to check each variant to learn that they all mean the same thing.

The second awkwardness is position. The call to FlowKt.launchIn hands this to AudioContentIdCollector after title and subtitle are set but before imageUrl, imageCaption and imageFallbackUrl are. The comment there argues that this is safe because the collector reads only details and progressState, and that matches what I know of the collector: it looks at the item's details and sets progressState to true. The safety still depends on another class never growing an interest in the image strings. viewModelScope probably begins work immediately when the item is built on the main thread, so an early read of a half-built item is a realistic way for that to go wrong later.

My approach is to resolve the two intermediate objects once. duration becomes null when videoEpisodeDetails is null and the details' own duration otherwise; picture works the same way. With those two locals in hand, each string is a single assignment that asks for one value or null. The existing videoEpisodeDetails local is enough, so the numbered copies have no further purpose.

The fallback goes into a small private static method, orEmpty, which returns its argument or "" when that argument is null. I need it because a null check on duration and picture alone does not reproduce today's behaviour. The present code also guards against formatClock or formatHumanReadable returning null, and against a picture whose legend, credit or sourceUrl is null. Sending every value through orEmpty covers those cases together with a missing parent, and the rule then exists in one place.

I considered a more general helper that takes the details and a function choosing the value. It would hide the null steps completely, but it brings in a functional type and five lambdas to replace two plain conditionals, which is more machinery than the problem deserves. I also considered computing the strings inside the getters. The strings are public final fields, though, and other code may read them directly, so they have to remain fields filled at construction.

For the ordering, I set all five strings before the subscription and leave the launch itself as it is. Its flow, its collector and its scope are the same expression as before. The image strings are plain field reads followed by a null fallback, so doing them earlier has no side effect and cannot hold anything up. The comment above the launch can then make the stronger statement that every field is assigned by that point, while still naming the two that the collector reads.

Take an episode whose details carry a duration for which formatClock gives "12:34" and formatHumanReadable gives "12 min", and whose picture is null. Under the present code formatClock is "12:34" and title takes it, and subtitle becomes "12 min". Then str2 and str3 are null, and str stays null because the if condition fails, so all three image strings are "". Under the new code duration is non-null and gives the same two texts, picture is null, orEmpty receives null three times, and the image strings are again "".

Now take details with a null duration and a picture whose legend is "Studio", whose credit is null and whose sourceUrl is "a.jpg". Today title and subtitle are "", imageUrl is "Studio", imageCaption is "" and imageFallbackUrl is "a.jpg". With the shared locals, duration is null and gives two empty strings, while picture supplies "Studio", null and "a.jpg", which orEmpty turns into "Studio", "" and "a.jpg". If details itself is null, both locals are null and all five strings are "", just as they are now.

The source of each string deserves care, because the names mislead. imageUrl is filled from the picture's legend, imageCaption from its credit and imageFallbackUrl from its sourceUrl. It is tempting to straighten this out while the lines are being rewritten, but that would change what the card displays, and this work is meant to leave results alone. I keep each pairing exactly as it stands.

At present those pairings are explained by comments halfway through the constructor, away from the declarations where someone choosing a field would look. I move that information onto the fields: each of the five gets a short description of its source and of when it is empty. The constructor comments would then only repeat it, so they go. The class comment gets a small adjustment to say that collection begins only after the strings are derived.

Nothing changes for the rest of the program. The binding reads items and details, the details loader reads details and calls playOnDemandVideo, and the fragment takes the content id from details; all of those names and types stay, as does the constructor's signature. orEmpty is private, so it adds nothing to what the class offers.

A test should pin down the five strings for four shapes of input: null details, details with neither duration nor picture, a full episode, and a picture with only some of its values set. Giving legend, credit and sourceUrl three distinct values matters most, because a swapped pairing is the likeliest slip in this kind of rewrite and equal values would hide it. The ordering is harder to assert without a controllable player flow, so I would rely on the constructor reading plainly from top to bottom, with the launch as its last statement.

@@ -1,8 +1,8 @@
 /*
  * Card view model for one video episode. The constructor copies details and ads from
  * VideoEpisodeContent, derives display strings from the duration and picture with "" for any
- * missing piece, and starts collecting player content ids so AudioContentIdCollector can set
- * progressState. The CardItem getters return these fields under different names: getBadge gives
+ * missing piece, and only then starts collecting player content ids so AudioContentIdCollector can
+ * set progressState. The CardItem getters return these fields under different names: getBadge gives
  * subtitle, getDescription imageFallbackUrl, getSubtitle imageCaption, and getUrl imageUrl.
  */
 package app.productpage;
@@ -32,8 +32,17 @@
 
 public final class VideoEpisodeItem extends BaseViewModel implements CardItem {
     public final VideoEpisodeDetails details;
+    /**
+     * Taken from picture.credit; "" when the details, the picture or the credit is missing.
+     */
     public final String imageCaption;
+    /**
+     * Taken from picture.sourceUrl; "" when the details, the picture or the source is missing.
+     */
     public final String imageFallbackUrl;
+    /**
+     * Taken from picture.legend; "" when the details, the picture or the legend is missing.
+     */
     public final String imageUrl;
     public final List items;
     /**
@@ -42,7 +51,13 @@
      */
     public final IconState progressState;
     public final PlayContentInteractor playOnDemandVideo;
+    /**
+     * The human-readable duration; "" when the details, the duration or its text is missing.
+     */
     public final String subtitle;
+    /**
+     * The clock-formatted duration; "" when the details, the duration or its text is missing.
+     */
     public final String title;
 
     public VideoEpisodeItem(VideoEpisodeContent videoEpisodeContent, PlayContentInteractor playContentInteractor, PlayerControllerHolder playerControllerHolder) {
@@ -54,36 +69,18 @@
         this.items = videoEpisodeContent.ads;
         this.progressState = new IconState(true);
         VideoEpisodeDetails videoEpisodeDetails = this.details;
-        String str = null;
-        Duration duration;
-        // title is the clock-formatted duration and subtitle the human-readable one; a null
-        // details or duration gives "".
-        String formatClock = (videoEpisodeDetails == null || (duration = videoEpisodeDetails.duration) == null) ? null : duration.formatClock();
-        this.title = formatClock == null ? "" : formatClock;
-        VideoEpisodeDetails videoEpisodeDetails2 = this.details;
-        Duration duration2;
-        String formatHumanReadable = (videoEpisodeDetails2 == null || (duration2 = videoEpisodeDetails2.duration) == null) ? null : duration2.formatHumanReadable();
-        this.subtitle = formatHumanReadable == null ? "" : formatHumanReadable;
-        // details and progressState, which the collector reads, are assigned above this launch.
+        Duration duration = videoEpisodeDetails == null ? null : videoEpisodeDetails.duration;
+        Picture picture = videoEpisodeDetails == null ? null : videoEpisodeDetails.picture;
+        this.title = orEmpty(duration == null ? null : duration.formatClock());
+        this.subtitle = orEmpty(duration == null ? null : duration.formatHumanReadable());
+        this.imageUrl = orEmpty(picture == null ? null : picture.legend);
+        this.imageCaption = orEmpty(picture == null ? null : picture.credit);
+        this.imageFallbackUrl = orEmpty(picture == null ? null : picture.sourceUrl);
+        // Every field is assigned above this launch, including details and progressState, which
+        // the collector reads.
         // The collection runs in viewModelScope, so it is cancelled when the view model is
         // cleared.
         FlowKt.launchIn(FlowKt.onEach(new PlaybackSpeedFlow(playerControllerHolder.audioPlayerController.observeChanges()), new AudioContentIdCollector(this, null)), ViewModelKt.getViewModelScope(this));
-        VideoEpisodeDetails videoEpisodeDetails3 = this.details;
-        Picture picture2;
-        // imageUrl comes from picture.legend, imageCaption from picture.credit and
-        // imageFallbackUrl from picture.sourceUrl, each "" when missing.
-        String str2 = (videoEpisodeDetails3 == null || (picture2 = videoEpisodeDetails3.picture) == null) ? null : picture2.legend;
-        this.imageUrl = str2 == null ? "" : str2;
-        VideoEpisodeDetails videoEpisodeDetails4 = this.details;
-        Picture picture;
-        String str3 = (videoEpisodeDetails4 == null || (picture = videoEpisodeDetails4.picture) == null) ? null : picture.credit;
-        this.imageCaption = str3 == null ? "" : str3;
-        VideoEpisodeDetails videoEpisodeDetails5 = this.details;
-        Picture picture3;
-        if (videoEpisodeDetails5 != null && (picture3 = videoEpisodeDetails5.picture) != null) {
-            str = picture3.sourceUrl;
-        }
-        this.imageFallbackUrl = str == null ? "" : str;
     }
 
     /**
@@ -129,4 +126,12 @@
         // The view is only null-checked; the listener is built from this item and the constant 22.
         return new ViewClickListener(this, 22);
     }
+
+    /**
+     * Returns the given text, or "" when it is null. The title, subtitle and image strings all
+     * take their fallback for a missing piece from here.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
